When the process receiving media updates doesn't recognise one of the calls in IDouMediaManager, for example because it was built against an older interface with fewer methods, the sender is never told. sendMediaSource, sendMediaPlayTime and sendMediaAlbumPath all return as if the update had arrived, though it was dropped. Each of the three should fail with a RemoteException that names the unsupported call, so the sending side can tell a lost update from a delivered one. Calls the receiver does handle, transaction codes and the data sent must stay as they are, and the interface documentation should state the new failure.

Each of the three Proxy methods ends the same way: it calls mRemote.transact with its own code, the two Parcels and flags 0, then calls _reply.readException(). The boolean that transact returns is thrown away in all three. That boolean is the only thing that says whether the other side recognised the code at all, so the Proxy discards exactly the information it needs to report a dropped update.

The drop is silent because of how Parcel behaves. When the receiving side doesn't know a code, its onTransact ends in Binder's default handling, which returns false, and nothing is written to the reply. readException starts by reading an int from the reply. On an empty Parcel that read gives 0, and 0 is also the value that writeNoException puts there. So "nobody handled this" and "handled without error" look identical to readException, and the method returns normally in both cases.

Take sendMediaAlbumPath(7, "Song", "/covers/7.png") sent to a receiver that only knows codes 1 and 2. The Proxy writes the token, 7 and the two strings, and transacts with code 3. The receiver returns false and the reply stays empty. Under the present lines readException reads 0, the method returns, and the sender believes the album path was delivered. Under the new lines the false result is seen first, and the caller gets a RemoteException with the message "Remote side does not implement sendMediaAlbumPath (transaction code 3)".

Now take the same call against a receiver that does know code 3. transact returns true, and the reply holds the 0 from writeNoException. Before and after, readException returns normally and so does the method. If the implementation throws something like an IllegalArgumentException, Binder writes that into the reply and transact still returns true, so readException rethrows it exactly as it does today. Only the unhandled case gets a different outcome.

The check has to come before the reply is read. Calling readException first wouldn't raise anything in the failing case, but it would suggest that an empty reply means something. Testing the result first keeps the rule simple: a false result means there is no reply worth reading, and a true result means the reply decides between success and a remote exception.

I considered detecting the problem from the reply instead, for instance by treating a reply of size zero as a failure. That would rely on what a receiver happens to write, while the transact result is the documented signal for this very question. I also considered asking the receiver up front which calls it supports, but that would need a new transaction, and older receivers, the ones that matter here, wouldn't know it either.

RemoteException is the right type for the failure. All three interface methods already declare it and it's checked, so every caller that compiles today already catches or passes it on. An unchecked exception would slip past those handlers and could bring down a sender for an update it could well live without. RemoteException has a constructor taking a message, so I can name the method and the code, which tells whoever reads the trace which side needs updating.

The check is the same for all three methods, so I put it in one private method of Proxy, transactOrThrow, which makes the call, tests the result and then reads the exception. Repeating the if in three places would work, but this interface may well gain a fourth call, and a copy without the check would bring the silent loss back. The comments about flags 0 and readException, which today sit only in sendMediaSource, describe the shared behaviour, so they belong with the shared method. The try and finally blocks stay in the individual methods, so both Parcels are still recycled when the new exception is thrown.

Nothing on the wire changes. The token, the 1/0 flags in front of the Parcelable arguments, the argument order, the three code values and flags 0 all stay put. An old receiver and a new sender therefore talk exactly as before; the sender merely stops misreading the answer. A receiver built from this Stub returns true for each of its three cases, so it never triggers the new exception for them. A dead receiver is untouched as well, because transact itself throws in that case before any result exists.

One visible consequence deserves care. A receiver with its own onTransact that acts on a code but returns false would now produce an exception where it used to pass unnoticed. Returning false there already breaks the Binder contract, so I accept it. DoubleMediaProxy extends BaseProxy with this interface as its type, so it is probably the place where these failures surface. How it reacts to a RemoteException still has to be checked, particularly whether it treats every one as a lost connection and reconnects in a loop against a receiver that will never know the call.

The contract also needs to be written down. The interface methods carry no documentation, so I describe on each what it sends and when RemoteException is thrown, including that an unsupported call delivers nothing. The overview at the top says the Proxy transacts and rethrows remote exceptions, which would be incomplete, so it gains the new step. The remark above the super.onTransact fallthrough should say what that fallthrough means for the sender, since that is where the false result comes from.

A test can work without a second process. A Binder subclass that returns false from onTransact and isn't attached under this descriptor gets wrapped in a Proxy by asInterface; each of the three methods should then throw a RemoteException whose message contains its own name and code. A second binder that returns true and calls writeNoException should see all three return normally. A third that returns true after writing an exception to the reply should have that exception rethrown, which pins down that the result check doesn't hide real remote errors.

@@ -2,7 +2,8 @@
  * Defines the Binder interface for pushing media updates (source details, play time, album image
  * path) to the implementing side. Callers obtain an instance from Stub.asInterface, which returns
  * the local Stub in the same process or wraps the IBinder in a Proxy. Proxy methods write the
- * interface token and then the arguments, make a blocking transact and rethrow any remote
+ * interface token and then the arguments, make a blocking transact, throw a RemoteException if the
+ * receiving side did not recognise the transaction code, and otherwise rethrow any remote
  * exception. onTransact on the receiving side checks the token, reads the arguments back in the
  * same order and calls the implementation. Each Parcelable argument is preceded by a 1/0 flag so
  * that null can cross the call.
@@ -17,8 +18,28 @@
 
 public interface IDouMediaManager extends IInterface {
 
+    /**
+     * Sends the details of a media source. Null is passed on as null.
+     *
+     * @throws RemoteException if the remote process cannot be reached, or if the remote side does
+     *         not implement this method, in which case nothing was delivered
+     */
     void sendMediaSource(CaMediaSource caMediaSource) throws RemoteException;
+
+    /**
+     * Sends the play time. Null is passed on as null.
+     *
+     * @throws RemoteException if the remote process cannot be reached, or if the remote side does
+     *         not implement this method, in which case nothing was delivered
+     */
     void sendMediaPlayTime(CaMediaTime caMediaTime) throws RemoteException;
+
+    /**
+     * Sends the path of the album image for a song.
+     *
+     * @throws RemoteException if the remote process cannot be reached, or if the remote side does
+     *         not implement this method, in which case nothing was delivered
+     */
     void sendMediaAlbumPath(int id, String songName, String imgPath) throws RemoteException;
 
     abstract class Stub extends Binder implements IDouMediaManager {
@@ -49,6 +70,32 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Makes a two-way call and checks that the receiving side handled it. transact returns
+             * false when the receiving side does not know the code. The reply is then empty, and
+             * readException on an empty Parcel returns normally, so the result has to be checked
+             * before the reply is read.
+             *
+             * @param code   transaction code, one of the TRANSACTION_ constants
+             * @param method name of the interface method, used in the exception message
+             * @param data   the interface token followed by the arguments
+             * @param reply  receives the outcome written by the receiving side
+             * @throws RemoteException if the call fails or the receiving side does not know the code
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make this a two-way call: the caller blocks until the implementation
+                // returns and the reply can be read.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote side does not implement " + method
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows an exception written by the receiving side; if that side called
+                // writeNoException, this returns normally.
+                reply.readException();
             }
 
             public void sendMediaSource(CaMediaSource caMediaSource) throws RemoteException {
@@ -64,12 +111,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a two-way call: the caller blocks until the implementation
-                    // returns and the reply can be read.
-                    mRemote.transact(TRANSACTION_sendMediaSource, _data, _reply, 0);
-                    // Rethrows an exception written by the receiving side; if that side called
-                    // writeNoException, this returns normally.
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_sendMediaSource, "sendMediaSource", _data, _reply);
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact or
                     // readException throws.
@@ -89,8 +131,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_sendMediaPlayTime, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_sendMediaPlayTime, "sendMediaPlayTime", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -105,8 +146,7 @@
                     _data.writeInt(id);
                     _data.writeString(songName);
                     _data.writeString(imgPath);
-                    mRemote.transact(TRANSACTION_sendMediaAlbumPath, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_sendMediaAlbumPath, "sendMediaAlbumPath", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -172,7 +212,8 @@
                     reply.writeNoException();
                     return true;
             }
-            // Any other code goes to Binder's default handling.
+            // Any other code goes to Binder's default handling, which returns false for a code it
+            // does not know. The Proxy on the calling side reports that false as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
     }
